The favourite-drugs list fragment carries a lot of repetition that makes it harder to follow than it needs to be. The success callback wraps one switch inside another over the same request code just to decide whether to clear the list. The pager repeats that same init-or-refresh grouping, and it reads the response's "data" object twice. The row binder spells out one null check per text field, and the refresh and init hooks are copies of each other. The code should be simplified so each of these decisions is made once, with no change in what the list shows, how it pages or what it sends.

The success handler today has an outer switch on request.getRequestCode() with three case labels for REQUEST_INIT, REQUEST_REFRESH and REQUEST_LOADMORE that all fall into the same block. Inside that block a second switch on the same request code decides whether to clear drugs, matching only REQUEST_INIT and REQUEST_REFRESH. The outer switch really does only one thing: it ignores any other request code. The inner switch also does only one thing: it separates "start from the first page" from "append". Nesting two switches to express two yes/no questions is the awkward part, and it pushes the Handler block and the whole try block one level deeper than they need to be.

initData asks the same first question again. Its switch groups REQUEST_INIT and REQUEST_REFRESH to set page to 0, and gives REQUEST_LOADMORE its own case to increment page. So the grouping of init with refresh is written out twice, in two switches in two methods. If that grouping ever changes, both places have to change together. I want to name the question once, as a small static predicate that is true for init or refresh. A second predicate adds load-more to that to mean "this request belongs to paging". Both methods can then read as plain if statements.

I considered keeping switches and only flattening the nested one into a single switch with a fall-through and a flag. That still leaves the init/refresh grouping written twice, once in the pager and once in the response handler, which is the duplication I care about. A predicate shared by both is the smaller and clearer move. Because the request codes are used as case labels, they are compile-time constants, so comparing them with == in the helpers is exactly equivalent to the case matching.

The early exit in the success handler must keep its current meaning. Today an unknown request code falls through the outer switch with no matching case and nothing happens: no clear, no Handler post, no parsing. With the new lines, the same code hits the early return after the isError check, so nothing happens there either. The isError check stays first, so an error response still returns before anything else. I keep the request code in a local so it is read once instead of twice.

Inside the try block the current code calls response.jsonObject.getJSONObject("data") twice: once to reach "list" and again to read "totalcount". I hold the data object in a local, which needs an import of JSONObject from org.json. The file already imports JSONArray and JSONException from there, and getJSONObject and getJSONArray on response.jsonObject return those same types, so the field is probably org.json's JSONObject. Failure behaviour does not move. A missing "data" or "list" throws before anything is appended, as it does now. A missing "totalcount" still throws after addAll and the first notifyDataSetChanged, so the appended items stay and the catch notifies again. That means the comment about items added before the throw remains true, and I keep it.

The ordering around the Handler does not change. The list is still cleared before the delayed Runnable is posted, and the Runnable still calls stop and showFooter after 100 ms. Parsing and notifyDataSetChanged still run synchronously after the post, so the comment saying the Runnable runs after the list update stays accurate. I only de-indent that block and the try block by one level now that the switch around them is gone. The break that ended the case goes away with it.

Take a load-more request while page is 2. Today initData hits the REQUEST_LOADMORE case and page becomes 3. On success the outer switch enters, the inner switch finds no match so drugs is kept, and the parsed items are appended. With the new lines, isFirstPage is false and the else-if matches REQUEST_LOADMORE, so page becomes 3. On success isPageRequest is true, isFirstPage is false, so drugs is kept and the items are appended. For REQUEST_INIT with page at 3, both versions set page to 0, and on success both clear drugs before appending. The error callback, which rolls page back after a failed load-more, is untouched. It keeps using the request code directly.

The row binder in setUpView has three nearly identical if/else pairs. Each one sets the field's text when it is non-null and sets "" otherwise. Two of them, name and productname, are pure "text or empty" and collapse into one static helper returning the string or "". The price is different because it prepends the fixed label. I keep that one as a conditional that gives "参考价格:" plus the price when the price is non-null and "" when it is null. The existing comment about that label and the "Null fields clear that text view" comment both stay true. setText receives a String either way, as it does now.

A price of "12.5" still shows as 参考价格:12.5, and a null price still clears the view. A drug whose name is null and whose productname is "Tablet" shows an empty name view and "Tablet" in the product view under both versions. The same binder also calls drugs.get(position) a second time just to read the image url, although drug already holds that element. I pass drug.getImgurl() instead. It is the same object, so the image loaded does not change.

onRefresh and onInit are line-for-line the same: dismiss the footer, then request REQUEST_INIT. Pulling that into one private method removes the copy and makes it plain that a pull-to-refresh and an external init do the same thing. I deliberately do not change onRefresh to send REQUEST_REFRESH. The two are treated identically by the pager and the handler, but switching the code would change what the request carries, and this is only meant to simplify. onCreateViewAfter keeps calling initData directly without dismissing the footer, because its current behaviour and comment are about sending the first request while the views are being set up.

The helpers are private, so nothing outside depends on them. Every public or overridden member keeps its signature: onRefresh, onLoadMore, onInit, the two JSON callbacks and the listener interface. The activity that constructs this fragment and the tests that page through it get the same type with the same behaviour. The request URL, its parameters and the "pageindex" value are built exactly as before, so nothing the server sees changes.

The static helpers live in the outer class. The anonymous YSimAdapter subclass can call the text helper without qualification, just as it already reaches drugs and the fragment's methods. Making them static also signals that they depend only on their argument. I put the Chinese section comments from the old switch cases onto the matching branches of the new if in initData, so the labels for refresh and load-more stay next to the code they describe.

A test should pin down the paging arithmetic: init or refresh sets page to 0, load-more increments it, and a failed load-more above zero decrements it. It should also check that a load-more success appends while an init success replaces the list. A response lacking totalcount should leave the appended items in place. A request code outside the three paging codes should leave drugs and the list view untouched. On the binder side, a drug with null name, productname and price should produce three empty text views, and a non-null price should produce the labelled text.

Nothing in the header comment of the class becomes false. It still clears drugs for init or refresh and appends otherwise, and it still rolls page back on a failed load-more. The field comment on page still describes what initData does. No other comment in the touched regions needs rewording beyond what moves with its code.

@@ -39,6 +39,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class MyFavoriteDrugFragment extends YPBFragment implements XListView.IXListViewListener {
 
@@ -75,51 +76,43 @@
 	public void onGetJSONObjectSuccess(Request request, Response response) {
 		super.onGetJSONObjectSuccess(request, response);
 		if(Utils.isError(response)) return;
-		switch (request.getRequestCode()) {
-		case Request.REQUEST_INIT:
-		case Request.REQUEST_REFRESH:
-		case Request.REQUEST_LOADMORE:
-			// This inner switch clears the list only for init and refresh; load-more skips it and
-			// appends to the existing items.
-			switch (request.getRequestCode()) {
-			//刷新
-			case Request.REQUEST_INIT:
-			case Request.REQUEST_REFRESH:
-				drugs.clear();
-				break;
+		int requestCode = request.getRequestCode();
+		// Only paging requests carry a drug list; any other request code is left alone.
+		if (!isPageRequest(requestCode)) return;
+		// Init and refresh replace the list; load-more skips the clear and appends to the
+		// existing items.
+		if (isFirstPage(requestCode)) {
+			drugs.clear();
+		}
+		
+		// Stopping the refresh animation and showing the footer are deferred by 100 ms. The
+		// no-argument Handler posts to the looper of the thread running this callback, so this
+		// runs after the list update below.
+		new Handler().postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				listView.stop();
+				listView.showFooter();
 			}
-			
-			// Stopping the refresh animation and showing the footer are deferred by 100 ms. The
-			// no-argument Handler posts to the looper of the thread running this callback, so this
-			// runs after the list update below.
-			new Handler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					listView.stop();
-					listView.showFooter();
-				}
-			}, 100);
-			
-			try {
-				// Missing keys throw JSONException, which is logged and the list view refreshed;
-				// items added before the throw stay in the list.
-				JSONArray jsonArray = response.jsonObject.getJSONObject("data").getJSONArray("list");
-				List<Drug> druglist = YJsons1.JSONArrayToBeanListF(jsonArray, Drug.class);
-				drugs.addAll(druglist);
-				simAdapter.notifyDataSetChanged();
-				// Uses the server's totalcount together with the number of drugs now held to
-				// decide how the footer should look.
-				listView.checkContentForFooter(drugs.size(),response.jsonObject.getJSONObject("data").getInt("totalcount"));
-			} catch (JSONException e) {
-				// Notifying here too means a list cleared by init or refresh is redrawn even when
-				// parsing fails.
-				simAdapter.notifyDataSetChanged();
-				e.printStackTrace();
-			}
-			
-			break;
-
+		}, 100);
+		
+		try {
+			// Missing keys throw JSONException, which is logged and the list view refreshed;
+			// items added before the throw stay in the list.
+			JSONObject data = response.jsonObject.getJSONObject("data");
+			JSONArray jsonArray = data.getJSONArray("list");
+			List<Drug> druglist = YJsons1.JSONArrayToBeanListF(jsonArray, Drug.class);
+			drugs.addAll(druglist);
+			simAdapter.notifyDataSetChanged();
+			// Uses the server's totalcount together with the number of drugs now held to
+			// decide how the footer should look.
+			listView.checkContentForFooter(drugs.size(), data.getInt("totalcount"));
+		} catch (JSONException e) {
+			// Notifying here too means a list cleared by init or refresh is redrawn even when
+			// parsing fails.
+			simAdapter.notifyDataSetChanged();
+			e.printStackTrace();
 		}
 		
 	}
@@ -129,17 +122,12 @@
 	 * response so the callbacks can branch on it.
 	 */
 	private void initData(int requestCode) {
-		switch (requestCode) {
-		//刷新
-		case Request.REQUEST_INIT:
-		case Request.REQUEST_REFRESH:
+		if (isFirstPage(requestCode)) {
+			//刷新
 			page=0;
-			break;
-			
-		//加载更多
-		case Request.REQUEST_LOADMORE:
+		} else if (requestCode == Request.REQUEST_LOADMORE) {
+			//加载更多
 			page++;
-			break;
 		}
 		
 		// The query carries type drugsc, the current user's id from ChatApp.getUser_2(), and the
@@ -170,28 +158,14 @@
 					TextView tvPrice = $text(R.id.myfavoritedrugfragment_tvprice);
 					TextView tvDiver = $text(R.id.myfavoritedrugfragment_tvdiver);
 					Drug drug = drugs.get(position);
-					String name = drug.getName();
 					String price = drug.getPrice();
-					String productname = drug.getProductname();
 					// Null fields clear that text view.
-					if(name!=null){
-						tvName.setText(name);
-					}else{
-						tvName.setText("");
-					}
-					if(productname!=null){
-						tvProductname.setText(productname);
-					}else{
-						tvProductname.setText("");
-					}
-					if(price!=null){
-						// Price is shown after a fixed "参考价格:" label; for example, a price of 12.5
-						// displays as 参考价格:12.5.
-						tvPrice.setText("参考价格:"+price);
-					}else{
-						tvPrice.setText("");
-					}
-					YXUtils.display(drugs.get(position).getImgurl(), $img, null);
+					tvName.setText(textOrEmpty(drug.getName()));
+					tvProductname.setText(textOrEmpty(drug.getProductname()));
+					// Price is shown after a fixed "参考价格:" label; for example, a price of 12.5
+					// displays as 参考价格:12.5.
+					tvPrice.setText(price!=null ? "参考价格:"+price : "");
+					YXUtils.display(drug.getImgurl(), $img, null);
 				}
 
 				@Override
@@ -233,19 +207,40 @@
 
 	@Override
 	public void onRefresh() {
+		reloadFirstPage();
+	}
+
+	@Override
+	public void onLoadMore() {
+		initData(Request.REQUEST_LOADMORE);
+	}
+
+	@Override
+	public void onInit(int flags) {
+		reloadFirstPage();
+	}
+
+	/** Hides the footer and requests the first page again. */
+	private void reloadFirstPage() {
 		listView.dismissFooter();
 		initData(Request.REQUEST_INIT);
 	}
 
-	@Override
-	public void onLoadMore() {
-		initData(Request.REQUEST_LOADMORE);
-	}
-
-	@Override
-	public void onInit(int flags) {
-		listView.dismissFooter();
-		initData(Request.REQUEST_INIT);
+	/**
+	 * Whether the request code starts again from the first page, which resets page and replaces
+	 * the list instead of appending to it.
+	 */
+	private static boolean isFirstPage(int requestCode) {
+		return requestCode == Request.REQUEST_INIT || requestCode == Request.REQUEST_REFRESH;
+	}
+
+	/** Whether the request code belongs to paging the drug list. */
+	private static boolean isPageRequest(int requestCode) {
+		return isFirstPage(requestCode) || requestCode == Request.REQUEST_LOADMORE;
+	}
+
+	private static String textOrEmpty(String text) {
+		return text!=null ? text : "";
 	}
 
 }
